When a byte array is too short, readLong and readDouble fail with a bare index error that never says which value was being read or how many bytes arrived. readDouble also prints a warning to standard output, and does so even for arrays longer than eight bytes, where it is wrong. Short input should fail with a clear message, printing nothing, with the exception type unchanged.

Both methods decode eight bytes, and both handle a short array poorly. readLong checks nothing: its first statement reads bytes[7], so anything shorter dies there with an ArrayIndexOutOfBoundsException about index 7. That tells a reader nothing about a long being decoded or how much data there was. readDouble does look at the length, but only prints a line to standard output and carries on, and by its own comment fewer than eight bytes then end in the same kind of index exception. The useful hint and the failure are separated, and the hint is lost wherever standard output is not kept.

The condition in readDouble is also wrong for its text. It tests for a length other than 8, while the message says the input falls short of 8. A nine-byte array therefore triggers a complaint about being too short, although the decode goes ahead. I want the check to be strictly "fewer than eight", so a longer array decodes as it does now, without the false warning. Rejecting longer arrays would be stricter, but it would break input that works today, and nothing here shows that such input is a mistake.

For the exception I am keeping ArrayIndexOutOfBoundsException and giving it a proper message. IllegalArgumentException would arguably read better, but Table calls both methods on bytes it has read, and a handler there or further up may catch the index exception by type; that still has to be checked. Keeping the type means such a handler goes on matching, and only the text changes. Since the two readers need the same test and the same wording, one small private check that takes the name of the type being read serves both and stops them drifting apart again.

Take a four-byte array. Today readLong fails on index 7; afterwards it fails with "Cannot read long: need 8 bytes, got 4". With three bytes, readDouble today prints its warning and then throws an index exception; afterwards it prints nothing and throws "Cannot read double: need 8 bytes, got 3". An empty array reports "got 0". A null array still gives a NullPointerException from both, because the check reads bytes.length first, just as the present code dereferences the array straight away.

The comment on readDouble describes the print-and-continue behaviour, so it has to change too, and readLong deserves a comment stating its requirement. Tests should pin the exception type and message for lengths 0 and 7 in both readers, a normal eight-byte decode, and a nine-byte array that gives the same result as its first eight bytes. For readDouble, that last case should also assert that nothing reaches standard output.

@@ -244,7 +244,23 @@
         bytes[offset] = (byte)(value & 0xFF);
     }
 
+    /**
+     * Rejects an array too short for an eight-byte reader, e.g. 3 bytes for "long" give "Cannot
+     * read long: need 8 bytes, got 3". The exception type is the one plain indexing throws, so
+     * code that catches ArrayIndexOutOfBoundsException keeps working.
+     */
+    private static void requireEightBytes(final byte[] bytes, final String type) {
+        if (bytes.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + type + ": need 8 bytes, got " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads eight bytes from index 0 and ignores any after them; fewer than eight throw
+     * ArrayIndexOutOfBoundsException with the actual length in the message.
+     */
     public static long readLong(final byte[] bytes) {
+        requireEightBytes(bytes, "long");
         // Little-endian: bytes[7] becomes the most significant byte.
         long value = bytes[7] & 0xFF;
         for (int i = 6; i >= 0; --i) {
@@ -262,13 +278,12 @@
     }
 
     /**
-     * Each mask clears the sign-extended bits above its shifted byte. A wrong length only prints a
-     * warning, and fewer than eight bytes then throw ArrayIndexOutOfBoundsException.
+     * Each mask clears the sign-extended bits above its shifted byte. Bytes after the first eight
+     * are ignored; fewer than eight throw ArrayIndexOutOfBoundsException with the actual length in
+     * the message.
      */
     public static double readDouble(final byte[] bytes) {
-        if (bytes.length != 8) {
-            System.out.println("位数不足8位");
-        }
+        requireEightBytes(bytes, "double");
         return (Double.valueOf(
 			Double.longBitsToDouble((
 			((long)bytes[0] & 0xffL)
